A JSON theme can change the menu colours but almost none of its geometry. Only the top of the heading padding can be set. The link text size always follows the app's base font size, and the inner padding of link rows is always the resource default. Themes therefore cannot tighten or enlarge the menu to fit their layout.

Please let the theme set every side of the heading padding, the link row paddings (with and without an icon) and the link font size. Themes that leave these out must render exactly as they do today. Values that make no sense, such as negative insets or a font size of zero, should be ignored.

Today fromJson builds the full default theme first and then reads a handful of overrides. The heading padding is the only inset touched by JSON, and only on one side. Its top comes from the "standard_padding" key through JsonColorReader.readDimension, with the default top and baseFontSize as arguments. End, bottom and start are copied straight from the defaults. After that, the text sizes are recomputed from baseFontSize exactly as createDefault does, and a comment there says outright that the JSON has no effect on them. The two link container paddings are taken from the defaults object unchanged.

The cause is simple: there is no JSON read at all for those fields. Colours each get a readColor call with the default as fallback, but geometry was never given the same treatment. The fallback-per-read pattern already works well for colours and for the heading top, so the natural fix is to extend that pattern to the remaining sides and sizes rather than invent another mechanism.

For paddings I want one small private helper in the factory. It takes a key prefix and a fallback Padding and reads the four sides from prefix_top, prefix_end, prefix_bottom and prefix_start. Each side falls back to the matching side of the fallback. That keeps the constructor order (top, end, bottom, start) in one place instead of spelling out four reads for every padding. I prefer that to a nested JSON object per padding. An object would need a new shape in the theme format. Flat keys sit next to the existing flat colour keys, and a theme that simply lacks them is untouched.

The heading padding needs care, because "standard_padding" already sets its top, and themes probably rely on that. I keep that read exactly as it is and build the intermediate Padding from its result plus the default end, bottom and start. That intermediate padding becomes the fallback for the per-side heading keys. The chain for the top is then the heading top key, then standard_padding, then the default 36 from createDefault. The other three sides fall back straight to the default horizontal text padding. A theme that sets only standard_padding gets the same heading padding as now.

The link rows are slightly different. In the defaults, the icon-visible and icon-not-visible paddings differ only on the start side. Both are built from the same truncated halfStandard value for top, end and bottom. If I gave the row without an icon its own four keys, a theme could easily make the two row kinds disagree vertically, and rows would jump in height depending on whether an icon is shown. So the icon row reads all four sides under one prefix. The iconless row copies top, end and bottom from the icon row's result and has a single key of its own for its start side, which falls back to the default iconless start. When no keys are present the iconless row equals the default object field for field, because its top, end and bottom match the icon row's.

For the text size I read one link font size key. The fallback is baseFontSize and the same baseFontSize is passed as the reader's base, so relative units probably resolve against it as they do for the heading top. The primary size converts that font size through toPixels, and the secondary size converts three quarters of it, as before. The three-quarter ratio stays fixed. A theme that wants a different secondary ratio is a separate question, and keeping one key keeps the two sizes in proportion.

Validation is the next edge. readDimension returns whatever the JSON says, and a negative inset or a zero font size would produce rows whose content overlaps or labels that disappear. For the new keys I wrap the reader in two tiny helpers. One keeps the fallback when the result is negative, and the other also rejects zero, for the font size. I deliberately do not route "standard_padding" through them. That key already exists, and changing how it treats odd values would alter current themes, which the request does not ask for. A missing key yields a null node from jsonNode.get. The existing "standard_padding" read already passes such possibly-null nodes, so readDimension probably returns the fallback in that case, and the helpers then return it unchanged.

Here is one example. Take baseFontSize 16, a halfStandard dimension of 12.5 and a horizontal text padding of 16.8. By the truncation described in createDefault, the defaults give the icon row 12 on all four sides and the iconless row 12, 12, 12 and a start of 16. Today, a theme whose link padding start key resolves to 4 changes nothing: both rows stay as described and the text sizes convert 16.0 and 12.0. With the new reads the icon row becomes 12, 12, 12, 4 and the iconless row stays 12, 12, 12, 16, since its start has its own key.

A second example is a theme whose link font size resolves to 20. Today it converts 16.0 and 12.0. Afterwards it converts 20.0 and 15.0. If the same key resolves to 0 or to a negative number, the helper keeps 16, so the sizes are 16.0 and 12.0 as before.

Several comments become false and must be mended. The file header says only the heading top and the colours are read. It also counts six colours, while fromJson reads seven, including the footer. The inline comment in fromJson says the JSON has no effect on text sizes. The heading comment says end, bottom and start are copied from the defaults. I rewrite all three, and I extend the field docs for headingPadding, the text sizes and the link paddings to say what the JSON can set. In createDefault I add short notes that fromJson converts sizes the same way and relies on the start-only difference between the two row paddings, so nobody changes one without the other.

The key names live as private constants in the factory, next to the helpers that use them. The constants are private, so nothing outside depends on them. The public surface is untouched: the constructor, the twelve public fields, fromJson and createDefault keep their signatures. The group list and navigation menu parsing keep calling fromJson with the same three arguments and keep reading the same fields.

Equality, hashing and toString need no change, because the field set is unchanged. Themes with the new keys simply produce different field values. createDefault's results are identical, since its code only gains comments.

A test should pin down several cases. First, fromJson with an empty JSON object equals createDefault for the same provider and font size, which guards the compatibility promise. Second, "standard_padding" alone still sets only the heading top, and the heading top key overrides it when both are present. Third, setting the link padding top moves both row kinds together, while the iconless start key moves only the iconless row. Fourth, negative paddings and a zero or negative font size fall back to the defaults. Finally, a font size of 20 makes toPixels receive 20.0 and 15.0.

@@ -1,10 +1,11 @@
 /*
  * Holds a menu's styling for its heading, link rows and footer, and builds it either from app
  * resources alone or from a JSON theme laid over those resource defaults. fromJson always builds
- * the full default theme first. It then reads the heading's top padding and six colours from JSON
- * keys, handing each read the matching default. Text sizes are recomputed from baseFontSize, and
- * the link container paddings are reused from the defaults. Equality and hashing cover all twelve
- * fields, and the floats go through Float.compare and Float.hashCode.
+ * the full default theme first. It then reads the heading padding, seven colours, the link font
+ * size and the link row paddings from JSON keys, handing each read the matching default. Text
+ * sizes are converted from the configured font size, which falls back to baseFontSize, and every
+ * padding side that the JSON leaves out or sets negative keeps its default. Equality and hashing
+ * cover all twelve fields, and the floats go through Float.compare and Float.hashCode.
  */
 package site.theme;
 
@@ -23,7 +24,8 @@
 public final class CommonMenuTheme {
 
     /**
-     * Heading insets in top, end, bottom, start order.
+     * Heading insets in top, end, bottom, start order. A JSON theme can set each side; the top
+     * also honours standard_padding, which the per-side top key overrides.
      */
     public final Padding headingPadding;
     public final int headingTextColor;
@@ -35,15 +37,17 @@
     public final int linkSecondaryColor;
     public final int footerTextColor;
     /**
-     * Sizes produced by resourceProvider.toPixels from the base font size; the secondary size
-     * converts three quarters of that base.
+     * Sizes produced by resourceProvider.toPixels from the menu font size, which is the JSON
+     * theme's link font size when it is positive and the base font size otherwise; the secondary
+     * size converts three quarters of that font size.
      */
     public final float linkTextSize;
     public final float linkSecondaryTextSize;
 
     /**
      * Inner padding of link rows with an icon and without one; in the defaults the two differ only
-     * on the start side.
+     * on the start side. A JSON theme keeps that shape: both rows share the top, end and bottom it
+     * sets, and only the start side of the row without an icon has a key of its own.
      */
     public final Padding linkContainerPaddingIfIconVisible;
     public final Padding linkContainerPaddingIfIconNotVisible;
@@ -71,16 +75,22 @@
     }
 
     public static final class CommonMenuThemeFactory {
+        private static final String HEADING_PADDING_PREFIX = "navmenu_heading_padding";
+        private static final String LINK_PADDING_PREFIX = "navmenu_link_padding";
+        private static final String LINK_PADDING_START_WITHOUT_ICON = "navmenu_link_padding_start_without_icon";
+        private static final String LINK_FONT_SIZE = "navmenu_link_font_size";
+
         @NotNull
         public static CommonMenuTheme fromJson(@NotNull ResourceProvider resourceProvider, @NotNull JsonNode jsonNode, int baseFontSize) {
             CommonMenuTheme defaults = createDefault(resourceProvider, baseFontSize);
             Padding padding = defaults.headingPadding;
 
-            // Only the top of the heading padding is configurable
+            // standard_padding still sets the top of the heading as it always has; the per-side
+            // heading keys below can refine it, and any side they leave out keeps the value read
+            // here or the default.
             int top = JsonColorReader.readDimension(jsonNode.get("standard_padding"), padding.top, baseFontSize);
-            // The reader gets the default top and baseFontSize; end, bottom and start are copied
-            // from the defaults in constructor order.
-            Padding headingPadding = new Padding(top, padding.end, padding.bottom, padding.start);
+            Padding headingPadding = readPadding(jsonNode, HEADING_PADDING_PREFIX,
+                                                 new Padding(top, padding.end, padding.bottom, padding.start), baseFontSize);
 
             // Each colour read gets the default theme's value for the same field as its fallback
             // argument.
@@ -92,12 +102,24 @@
             int linkSelectedColor = JsonColorReader.readColor(jsonNode.get("navmenu_link_selected_color"), defaults.linkSelectedColor);
             int linkSecondaryColor = JsonColorReader.readColor(jsonNode.get("navmenu_secondary_text_color"), defaults.linkSecondaryColor);
 
-            // Computed exactly as in createDefault, so the JSON has no effect on text sizes; with
-            // baseFontSize 16, the secondary size converts 12.0.
-            float linkTextSize = resourceProvider.toPixels((float)baseFontSize);
-            float linkSecondaryTextSize = resourceProvider.toPixels((float)baseFontSize * 0.75F);
-            Padding linkContainerPaddingIfIconVisible = defaults.linkContainerPaddingIfIconVisible;
-            Padding linkContainerPaddingIfIconNotVisible = defaults.linkContainerPaddingIfIconNotVisible;
+            // The link font size falls back to baseFontSize, so a theme without the key gets the
+            // same sizes as createDefault; with a font size of 16, the secondary size converts 12.0.
+            int fontSize = readPositiveDimension(jsonNode, LINK_FONT_SIZE, baseFontSize, baseFontSize);
+            float linkTextSize = resourceProvider.toPixels((float)fontSize);
+            float linkSecondaryTextSize = resourceProvider.toPixels((float)fontSize * 0.75F);
+            Padding linkContainerPaddingIfIconVisible = readPadding(jsonNode, LINK_PADDING_PREFIX,
+                                                                    defaults.linkContainerPaddingIfIconVisible, baseFontSize);
+
+            // The row without an icon follows the icon row on top, end and bottom, as it does in
+            // the defaults, so rows keep one height whether or not an icon is shown; only its
+            // start side has a key of its own.
+            Padding iconlessDefaults = defaults.linkContainerPaddingIfIconNotVisible;
+            int iconlessStart = readNonNegativeDimension(jsonNode, LINK_PADDING_START_WITHOUT_ICON, iconlessDefaults.start, baseFontSize);
+            Padding linkContainerPaddingIfIconNotVisible = new Padding(
+                linkContainerPaddingIfIconVisible.top,
+                linkContainerPaddingIfIconVisible.end,
+                linkContainerPaddingIfIconVisible.bottom,
+                iconlessStart);
 
             // The fallback comes from the same resource as the heading text colour, because
             // createDefault reads both from defaultNavmenuTextColor.
@@ -106,6 +128,38 @@
             return new CommonMenuTheme(headingPadding, headingTextColor, headingBackgroundColor,
                                        linkBackgroundColor, linkColor, linkSelectedColor, linkSecondaryColor, footerTextColor,
                                        linkTextSize, linkSecondaryTextSize, linkContainerPaddingIfIconVisible, linkContainerPaddingIfIconNotVisible);
+        }
+
+        /**
+         * Reads the four sides of a padding from the keys prefix_top, prefix_end, prefix_bottom and
+         * prefix_start, in constructor order. A missing or negative side keeps the matching side of
+         * fallback.
+         */
+        @NotNull
+        private static Padding readPadding(@NotNull JsonNode jsonNode, @NotNull String prefix, @NotNull Padding fallback, int baseFontSize) {
+            int top = readNonNegativeDimension(jsonNode, prefix + "_top", fallback.top, baseFontSize);
+            int end = readNonNegativeDimension(jsonNode, prefix + "_end", fallback.end, baseFontSize);
+            int bottom = readNonNegativeDimension(jsonNode, prefix + "_bottom", fallback.bottom, baseFontSize);
+            int start = readNonNegativeDimension(jsonNode, prefix + "_start", fallback.start, baseFontSize);
+            return new Padding(top, end, bottom, start);
+        }
+
+        /**
+         * Reads a dimension under key, keeping fallback when the key is missing or the value is
+         * negative, since a negative inset would pull the content outside its row.
+         */
+        private static int readNonNegativeDimension(@NotNull JsonNode jsonNode, @NotNull String key, int fallback, int baseFontSize) {
+            int value = JsonColorReader.readDimension(jsonNode.get(key), fallback, baseFontSize);
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Like readNonNegativeDimension, but also rejects zero, because a text size of zero would
+         * hide the link labels.
+         */
+        private static int readPositiveDimension(@NotNull JsonNode jsonNode, @NotNull String key, int fallback, int baseFontSize) {
+            int value = JsonColorReader.readDimension(jsonNode.get(key), fallback, baseFontSize);
+            return value <= 0 ? fallback : value;
         }
 
         @NotNull
@@ -128,6 +182,8 @@
             int linkSelectedColor = resourceProvider.getColor(R.color.defaultNavmenuLinkSelectedColor);
             int secondaryTextColor = resourceProvider.getColor(R.color.defaultNavmenuSecondaryTextColor);
 
+            // fromJson converts its configured font size the same way, with the same three-quarter
+            // ratio for the secondary size.
             float linkTextSize = resourceProvider.toPixels((float)baseFontSize);
             float linkSecondaryTextSize = resourceProvider.toPixels((float)baseFontSize * 0.75F);
             Float halfStandard = Float.valueOf(resourceProvider.getDimension(R.dimen.halfStandard));
@@ -141,7 +197,8 @@
 
             float halfPadding = resourceProvider.getDimension(R.dimen.halfStandard);
             // Matches the icon-visible padding except for the start side, which takes the
-            // horizontal text padding.
+            // horizontal text padding. fromJson relies on this shape and offers a separate key only
+            // for that start side.
             Padding linkContainerPaddingIfIconNotVisible = new Padding(
                 Float.valueOf(halfPadding),
                 Float.valueOf(halfPadding),
